The material search is covered by one long test. It checks keyword and type together only under 热门资料, so a fault in how 企业资料 combines them goes unnoticed, and an early failure hides everything after it. Nothing checks that a new keyword starts from the first page once further pages are loaded. The two checks of a failed refresh also pass when no refresh ever starts. Please cover keyword and type in both scopes, the return to the first page, and a refresh that really begins, with paging and failure reported separately. Keep every existing check.

The search test is a single story from login to a stopped server. It opens the screen, compares the default order, switches to 热门资料, narrows by keyword and type, puts extra materials in the store, pages through matches, and finally stops the server and pulls to refresh. Each step depends on the state left by the one before, so a failure in the type filter means nobody learns whether paging or the failed refresh still works.

The bigger gap is in what it covers. The keyword 视频, the type 文档 and the cleared keyword are all tried after tapping 热门资料. 企业资料 is tapped only later, with the keyword 案例 and the type already back at 全部. The combination of keyword and type is therefore never exercised there. If that scope dropped the type from its query, the present test would stay green.

I want the narrowing sequence in one helper that takes the scope's label and the order that scope should show, and to run it for both scopes. Copying the steps for the second scope would be simpler to type, but two copies drift apart, and the whole point is that the two scopes answer the same questions in the same way.

The sequence itself stays as it is. Under 热门资料 the six names appear by share count, 视频 leaves 产品演示视频, 文档 on top of that gives 暂无资料, clearing the keyword leaves 年度报价单, and 全部 brings the six back. For 企业资料 the same inputs give the same middle answers, but the first and last lists are the default order, beginning with 华东客户成功案例 where the hot order begins with 产品演示视频. That difference is useful: the wait after switching scope cannot be satisfied by the list still on screen.

I am relying on 企业资料 being the scope whose order matches what the screen shows when it opens. That is probably so, since the opening list is compared with the default order and these appear to be the two scopes on offer, but it is the one expectation here worth confirming against the screen when the test first runs.

The hot order is written out twice today, once as a local in the search test and once inside the hot-list assertion. The comment above that assertion already says it is the same order the search shows. Now that three tests need it, I make it a property next to allMaterials, so the claim in the comment is carried by the code and a change to share counts in the store is corrected in one place.

Paging becomes its own test. It has to open the screen before the eleven copies go into the store, because opening waits for 年度报价单 and compares the visible names with the default order. With seventeen materials in the store that first list could well look different. So the copies still arrive after the screen is up, and tapping 热门资料 is what makes the screen ask again.

At present that fresh query is triggered by choosing 全部 after 文档, and the hot order is then expected despite the copies. In the new paging test the type has never been narrowed, so tapping the scope takes that role. The check that zero-share copies sort behind the originals survives, because the same six names in the same order are still awaited with the copies present. The return from 文档 to 全部 is kept as well, in the narrowing sequence.

After the second pull the present test confirms 12 rows and moves on to the failure case. That is the natural moment to ask what a new search does with the page number. I type 报价单 and wait for exactly one row, 年度报价单. If the screen kept counting from where paging left off, it would ask for a page past the end and show nothing, and if it appended instead of replacing, there would be more than one row. None of the copies is named with 报价单, as they run from 案例 0 to 案例 10, so one is the only right answer.

I check the row count along with the name on purpose. shownMaterials keeps only the six original names, so leftover copies would be invisible to it, and a list of thirteen rows ending in 年度报价单 could look correct. The count closes that hole.

The failed-refresh check has a weakness that is easy to miss. It stops the server, calls autoRefresh and waits up to 15000 ms for the state to be None. But None is also the resting state. If the layout declines the pull, say because refreshing has been switched off, the state is None from the outset and the wait ends immediately. The test then claims the header retracts after a failure although no request was ever sent.

SmartRefreshLayout answers this directly, since autoRefresh returns whether a pull was started. Asserting that result turns a refused pull from a silent pass into a failure with a message, while an accepted pull goes on to the same wait as before. I considered waiting for the state to leave None first, but that depends on catching a transient state between idle steps, and a refused connection can come back quickly. The return value has no such timing.

That assertion brings one requirement: the layout must be at rest beforehand, because a pull is refused while another load is still finishing. Names can be on screen while the header is still retracting, so I call settle before stopping the server, much as the paging steps do before they pull. Both the search and the hot list go through the same helper, which also means the reason for the 15000 ms allowance is explained once instead of on only one of the two screens.

The search failure now runs on a freshly opened screen and no longer after two load-more pulls. I think that is the better place for it, since the question is whether the header retracts when the server is gone, and a leftover state from paging would only muddy the answer. The tests to watch are the narrowing under 企业资料 and the single row after 报价单, as those ask something of the screen that nothing asks today. Everything else repeats expectations that already hold.

@@ -35,6 +35,9 @@
      */
     private val allMaterials = listOf("华东客户成功案例", "产品演示视频", "春季新品海报", "在线预约小程序", "展会邀请长图", "年度报价单")
 
+    /** The same six names by share count, as both the hot list and the search's 热门资料 scope show them. */
+    private val hotOrder = listOf("产品演示视频", "春季新品海报", "展会邀请长图", "华东客户成功案例", "在线预约小程序", "年度报价单")
+
     private fun shownMaterials(activity: Activity) = texts(activity).filter { it in allMaterials }
 
     /**
@@ -49,6 +52,48 @@
         return main
     }
 
+    /** Opens the search and waits for its first list: everything, in the default order. */
+    private fun openSearch(): SearchFolderActivity {
+        val screen = open(SearchFolderActivity::class.java)
+        waitFor(screen, "年度报价单")
+        assertEquals(allMaterials, shownMaterials(screen))
+        return screen
+    }
+
+    private fun chooseType(screen: SearchFolderActivity, type: String) {
+        screen.viewDataBinding.filterButton.performClick()
+        tap(screen, type)
+    }
+
+    /**
+     * Switches to a scope and narrows it by keyword, then by a type that rules the match out, and
+     * undoes both again. The whole scope must show in the given order before and after.
+     */
+    private fun checkNarrowing(screen: SearchFolderActivity, scope: String, order: List<String>) {
+        // 每步都等到显示变了，先到的旧回复不会盖住新的
+        tap(screen, scope)
+        idleUntil { shownMaterials(screen) == order }
+        screen.viewDataBinding.searchEdit.setText("视频")
+        idleUntil { shownMaterials(screen) == listOf("产品演示视频") }
+        chooseType(screen, "文档")
+        waitFor(screen, "暂无资料")
+        screen.viewDataBinding.searchEdit.setText("")
+        idleUntil { shownMaterials(screen) == listOf("年度报价单") }
+        chooseType(screen, "全部")
+        idleUntil { shownMaterials(screen) == order }
+    }
+
+    /** Stops the server, pulls to refresh and waits for the header to retract. */
+    private fun checkFailedRefreshEnds(layout: SmartRefreshLayout) {
+        // A pull is refused while an earlier load is still finishing.
+        settle(layout)
+        server.stop()
+        // None is also the resting state, so without a started pull the wait below proves nothing.
+        assertTrue("the pull starts", layout.autoRefresh())
+        // 15000 ms leaves room for the failed request to time out.
+        idleUntil(15000) { layout.state == RefreshState.None }
+    }
+
     @Test
     fun libraryShowsCountsAndCollectedAndKeepsTheTypeFilter() {
         login("13800000001", "weilan2026")
@@ -87,23 +132,18 @@
     }
 
     @Test
-    fun searchByKeywordAndTypeOrHotAndLoadMore() {
-        login("13800000001", "weilan2026")
-        val screen = open(SearchFolderActivity::class.java)
-        waitFor(screen, "年度报价单")
-        assertEquals(allMaterials, shownMaterials(screen))
-
-        // 每步都等到显示变了，先到的旧回复不会盖住新的
-        val hot = listOf("产品演示视频", "春季新品海报", "展会邀请长图", "华东客户成功案例", "在线预约小程序", "年度报价单")
-        tap(screen, "热门资料")
-        idleUntil { shownMaterials(screen) == hot }
-        screen.viewDataBinding.searchEdit.setText("视频")
-        idleUntil { shownMaterials(screen) == listOf("产品演示视频") }
-        screen.viewDataBinding.filterButton.performClick()
-        tap(screen, "文档")
-        waitFor(screen, "暂无资料")
-        screen.viewDataBinding.searchEdit.setText("")
-        idleUntil { shownMaterials(screen) == listOf("年度报价单") }
+    fun searchCombinesKeywordAndTypeInEachScope() {
+        login("13800000001", "weilan2026")
+        val screen = openSearch()
+        checkNarrowing(screen, "热门资料", hotOrder)
+        checkNarrowing(screen, "企业资料", allMaterials)
+    }
+
+    @Test
+    fun searchLoadsMatchesByPageAndStartsOverForANewKeyword() {
+        login("13800000001", "weilan2026")
+        // The screen opens before the copies below exist, so its first list is the known six.
+        val screen = openSearch()
 
         val materials = server.store().list("workMaterials")
         // Eleven copies of material 2 named 案例 0 to 案例 10. They are older and have zero shares, so
@@ -111,9 +151,8 @@
         repeat(11) { i -> materials.add(materials[2].asJsonObject.deepCopy().apply {
             addProperty("umid", 300 + i); addProperty("name", "案例 $i"); addProperty("createTime", "2026-01-01 10:00:00"); addProperty("materialShareCnt", 0)
         }) }
-        screen.viewDataBinding.filterButton.performClick()
-        tap(screen, "全部")
-        idleUntil { shownMaterials(screen) == hot }
+        tap(screen, "热门资料")
+        idleUntil { shownMaterials(screen) == hotOrder }
         screen.viewDataBinding.searchEdit.setText("案例")
         idleUntil { shownMaterials(screen) == listOf("华东客户成功案例") }
         tap(screen, "企业资料")
@@ -131,11 +170,17 @@
         idleFor(1000)
         assertEquals("no third page", 12, rows(list))
 
+        // A new keyword starts from the first page again and replaces the rows loaded so far. The
+        // row count matters because shownMaterials would not see leftover copies.
+        screen.viewDataBinding.searchEdit.setText("报价单")
+        idleUntil { rows(list) == 1 && shownMaterials(screen) == listOf("年度报价单") }
+    }
+
+    @Test
+    fun searchRefreshEndsWhenTheServerIsGone() {
+        login("13800000001", "weilan2026")
         // 刷新失败时下拉头收起
-        server.stop()
-        screen.viewDataBinding.refreshLayout.autoRefresh()
-        // 15000 ms leaves room for the failed request to time out.
-        idleUntil(15000) { screen.viewDataBinding.refreshLayout.state == RefreshState.None }
+        checkFailedRefreshEnds(openSearch().viewDataBinding.refreshLayout)
     }
 
     @Test
@@ -144,12 +189,10 @@
         val screen = open(FolderHotShareListActivity::class.java)
         waitFor(screen, "热门分享", "年度报价单")
         // Sorted by share count, the same order the search screen shows for hot materials.
-        assertEquals(listOf("产品演示视频", "春季新品海报", "展会邀请长图", "华东客户成功案例", "在线预约小程序", "年度报价单"), shownMaterials(screen))
+        assertEquals(hotOrder, shownMaterials(screen))
         assertTrue(texts(screen).contains("No More Data"))
 
-        server.stop()
-        screen.viewDataBinding.refreshLayout.autoRefresh()
-        idleUntil(15000) { screen.viewDataBinding.refreshLayout.state == RefreshState.None }
+        checkFailedRefreshEnds(screen.viewDataBinding.refreshLayout)
     }
 
     @Test
